Each drink offers only three fixed portions. The enum turns those into the amount shown to the user (the portion percent) and gives protein, carb and fat for the base amount, but it cannot do either for any other amount. A user who drank 330 ml of cola, or a glass that is half full, has nothing to convert. The enum should be able to convert any amount in both directions, between the portion unit and the percent scale. It should also give the macro grams for any amount on the percent scale, with results that match what it reports for the stored portions today.

Today the enum derives numbers from baseAmount in two fixed ways. getSmallPortionPercent, getMediumPortionPercent and getLargePortionPercent compute 100.0 * portion / baseAmount + 0.5 and cast to int. The three gram getters compute split * baseAmount / 400 for protein and carbs and split * baseAmount / 900 for fat. Each formula is tied to one stored field. I know that FoodDataLoader stores getSmallPortion under calories and getSmallPortionPercent under grams, and getBaseAmount under calorieValues. So the portions are energy values, and the percent scale is the amount the user sees. Nothing lets a caller pass an amount of their own.

That is a real gap in this enum's job. The conversions live here and nowhere else, so any screen that wants a custom intake would have to copy the formula and its rounding. It would also have to know that the gram getters describe exactly 100 on the percent scale. I want the enum to own these conversions for arbitrary input.

I add two instance methods after the percent getters. getPercentForPortion(int portion) uses exactly the existing formula, so getPercentForPortion(getSmallPortion()) equals getSmallPortionPercent() for every constant. getPortionForPercent(int percent) goes the other way: baseAmount * percent / 100.0, rounded half up. I leave the three existing getters untouched rather than routing them through the helper. That keeps their documented rounding comments accurate and avoids any risk to values the loader already stores.

For macros I add getProteinGramsForPercent, getCarbGramsForPercent and getFatGramsForPercent after getFatGrams. Each scales the existing getter by percent / 100f. Building on getProteinGrams and its siblings, instead of repeating split * baseAmount / 400, keeps the 400 and 900 divisors in one place. It also guarantees that an argument of 100 reproduces today's numbers. The other approach the code suggests is to normalize the split values so they sum to 100. I reject that, because constants like SHERRY sum to 6 on purpose and the rest of their energy is not protein, carbs or fat.

Examples show that the pieces agree. For PROTEINSHAKE_MILK, getSmallPortionPercent gives 240, and getPercentForPortion(360) gives 100 * 360 / 150 = 240 as well. getPortionForPercent(200) gives 150 * 200 / 100 = 300. getProteinGramsForPercent(240) is 31.875 * 240 / 100 = 76.5, which is the same as 85 * 360 / 400, the protein of the small portion computed directly. For MULLED_WINE, getFatGrams is 3.5 today, and getFatGramsForPercent(200) gives 7.0.

On edge cases: the existing comment says half-up rounding works only because no portion is negative. Callers can now pass anything, so the new methods treat a negative argument as 0 through Math.max, and half-up rounding stays valid. For getPortionForPercent I cast baseAmount to double before multiplying, so a large percent cannot overflow int arithmetic. Round trips are not exact, because both directions round to whole numbers. For VODKA, 128 becomes 56, and 56 turns back into 230 * 56 / 100 = 128.8, which rounds to 129. I document this instead of hiding it. baseAmount is positive for every constant, so the zero-divisor remark on getBaseAmount still covers getPercentForPortion. I extend that comment to name the new methods. The class header also says that only two groups derive numbers from baseAmount, so I add a sentence about the conversions for caller-supplied amounts.

Nothing existing changes behaviour. No field, constant, key or getter is renamed or reordered, values() and ordinal() stay as they are, and every loader call gets the same result as before. The additions are plain instance methods, so enum initialization and its dependence on MainActivity.context are unaffected.

A test should check, for every constant, that getPercentForPortion applied to each stored portion equals the matching percent getter. It should also check that each ForPercent gram method at 100 equals the plain gram getter, and that a negative argument gives 0 or 0.0. Two spot checks anchor the arithmetic: PROTEINSHAKE_MILK with 240 gives 76.5 g protein, and VODKA's round trip from 128 gives 129.

@@ -3,8 +3,9 @@
  * number, three portion sizes with localized labels, and a protein, carb and fat split. Most
  * getters hand back the stored values unchanged, while two groups derive numbers from baseAmount.
  * The portion-percent getters divide a portion by baseAmount and round to a whole percent. The
- * gram getters multiply a split value by baseAmount and divide by 400 or 900. All fields are
- * final, so the getters can be called in any order and give the same answer each time.
+ * gram getters multiply a split value by baseAmount and divide by 400 or 900. Matching conversion
+ * methods apply both to any amount a caller supplies, not only to the three stored portions. All
+ * fields are final, so the getters can be called in any order and give the same answer each time.
  */
 package com.lorvaria.easyfit;
 
@@ -240,7 +241,8 @@
     }
 
     /**
-     * baseAmount is the divisor of the percent getters and a factor in the gram getters.
+     * baseAmount is the divisor of the percent getters and of getPercentForPortion, and a factor in
+     * the gram getters and in getPortionForPercent.
      * Every constant here has a positive one. A zero would make 100.0 * v / 0 infinite, which the
      * int cast turns into Integer.MAX_VALUE, or NaN and thus 0 when v is also 0.
      */
@@ -267,6 +269,23 @@
     public int getLargePortionPercent() { return (int) (100.0 * largePortion / baseAmount + 0.5); }
 
     /**
+     * Applies the percent formula to any portion, so getPercentForPortion(getSmallPortion())
+     * equals getSmallPortionPercent(). A negative portion counts as 0, which keeps the half-up
+     * rounding valid.
+     */
+    public int getPercentForPortion(int portion) {
+        return (int) (100.0 * Math.max(0, portion) / baseAmount + 0.5);
+    }
+
+    /**
+     * The reverse direction, rounded half up: PROTEINSHAKE_MILK turns 200 into 150 * 200 / 100 =
+     * 300. Round trips can drift by the rounding: VODKA maps 128 to 56, and 56 back to 129.
+     */
+    public int getPortionForPercent(int percent) {
+        return (int) ((double) baseAmount * Math.max(0, percent) / 100.0 + 0.5);
+    }
+
+    /**
      * These return the strings fixed at initialization, in whatever language the resources
      * supplied then.
      */
@@ -305,4 +324,26 @@
         // MULLED_WINE gives 30 * 105 / 900 = 3.5. A fatPercent of 0 yields 0.0 for any baseAmount.
         return (float) fatPercent * baseAmount / 900.0f;
     }
+
+    /**
+     * Scales getProteinGrams() to an amount on the percent scale: 100 gives the same value, and
+     * PROTEINSHAKE_MILK with 240 gives 31.875 * 240 / 100 = 76.5. A negative amount counts as 0.
+     */
+    public float getProteinGramsForPercent(int percent) {
+        return getProteinGrams() * Math.max(0, percent) / 100.0f;
+    }
+
+    /**
+     * Scales getCarbGrams() the same way, so 100 reproduces it and a negative amount gives 0.0.
+     */
+    public float getCarbGramsForPercent(int percent) {
+        return getCarbGrams() * Math.max(0, percent) / 100.0f;
+    }
+
+    /**
+     * Scales getFatGrams(), keeping its divisor of 900. MULLED_WINE with 200 gives 7.0.
+     */
+    public float getFatGramsForPercent(int percent) {
+        return getFatGrams() * Math.max(0, percent) / 100.0f;
+    }
 }
